While the waiting page is open, every update of its task writes both status texts again, even when the wording is the same, so the views redo text and layout work for nothing. The page also prepares its photos and tip when the update only sends the user on to the result.

An update that changes nothing on screen should cost next to nothing, and a page that is leaving for the result should do no display work. It may therefore close without having shown photos or tip. Wording, the single opening of the result and the failure dialog otherwise stay as they are.

The busy path on this page is onTaskChanged. The view model's task is observed from onCreate, and the file's header comment says the page speeds up polling and the download loop for that task. Every write to the task probably comes back as an emission, and most of them probably carry nothing the user can see. What one emission costs on the main thread is therefore what matters here, more than the one-time setup.

Today each non-null emission calls showOrigin, then sets tvReadyTips, then switches on the task state. In STATE_FINISHED and STATE_PENDING_DOWNLOAD it also sets tvLoading. Neither setText call asks whether that text is already there. A TextView does not shortcut an equal string: it resolves the resource, replaces its text and rebuilds its text layout, and depending on its size settings it may request a layout pass from its parents. On a page that sits still for a long wait, that work buys nothing.

Take a task for which isCategoryAvailable is true and which emits three times in STATE_FINISHED. The loading line is written once in onCreate with ai_creating_ and three more times with the same resource, and the tip is written three times with the 1 to 2 minute text. That is seven writes for two distinct texts. If the page remembers the last resource for each view, the same sequence makes two writes: the loading text in onCreate and the tip on the first emission.

Continue with one emission in STATE_PENDING_DOWNLOAD. At present it writes downloading_ and writes the tip again. With the remembered values it writes only downloading_, because the tip resource is the same. Should the state go back to STATE_FINISHED, the resource differs from the remembered one and ai_creating_ is written again, so the check never holds back a real change.

The second waste is in the order of the steps. showOrigin and the tip come before the switch, so an emission in STATE_LOCAL_READY or STATE_UNKNOWN first goes through the photos and the tip and only then starts TaskResultActivity and finishes. When this is the first emission, showOrigin has not run yet, so it builds thumbnails for a page that closes in the same call. The page is also opened from the task history list, where a task may well have completed by the time it is tapped, so I expect this case to be real. How heavy showOrigin is still has to be checked, but it probably starts image loads.

I therefore let the switch run first and return straight from the two states that open the result. showOrigin and the tip follow the switch, for the states that keep the page open. The visible consequence is that a page whose very first emission is ready closes without photos or tip. I accept that, since the result page is already on its way over it. Keeping the switch directly on getTaskState also means the state is still worked out once per emission.

Emissions can still arrive between finish and the moment it takes effect, and the present code handles that with a resultOpened check inside the result case. That check protects only the opening itself; the photos and texts before it still run. Moving it to the front of the non-null path covers both. One more effect follows: if a task turned to STATE_FAILED after the result had been opened, the present code would raise the failure dialog on a closing page, and now it does not. That fits the wish that a leaving page does no display work.

I considered testing isFinishing instead of resultOpened and decided against it. The page can also be finishing for other reasons, and then an emission that reaches STATE_LOCAL_READY opens the result today. Dropping that would be a change in behaviour that has nothing to do with cost. The null case stays ahead of the new check, so a task that disappears still calls finish and returns, whatever resultOpened says.

Another route would be to compare whole tasks or states and ignore an emission that looks the same as the last. I do not like it here, because the tip depends on isCategoryAvailable and the photos depend on the task's contents, and either could change while the state does not. Comparing the text with getText would also work, but it has to resolve the string first, which is part of what I want to avoid. Comparing resource ids is an int comparison at the exact point of the write.

The remembered ids start at 0, which is never a valid string resource, so the first write always goes through. They live in the activity instance beside the views they describe, so a recreated page starts at 0 with fresh views and both agree. They must not go into saved state, because a restored id would suppress the first write to a new view. For the same reason the onCreate write of ai_creating_ has to go through the same helper; otherwise the first STATE_FINISHED emission would repeat it once.

The failure path needs care because the dialog is now requested before showOrigin and the tip within the same call. Both still run in that call, since the case ends in a break and not a return, so the page behind the dialog has the same content. failureShown keeps its role, and a repeated STATE_FAILED emission raises no second dialog. The default case also falls through to the photos and the tip, as any other waiting state does.

A test should feed emissions and look at the views and started activities. Repeated STATE_FINISHED must leave ai_creating_ in place without a further write, a move to STATE_PENDING_DOWNLOAD must show downloading_, and a move back must restore the first text. A tip that flips between the two durations must follow. A first emission in STATE_LOCAL_READY must open the result once and leave the photo container empty, a second one must do nothing, and a null after it must still finish. A first emission in STATE_FAILED must show the dialog and the photos.

@@ -1,10 +1,10 @@
 /*
  * Waiting page for one generation task. It reads the task id from the intent or saved state and
  * observes that task through the view model. It speeds up polling and the download loop for it.
- * Each task emission updates the thumbnails and texts and may end the page. A finished download
- * opens the result page, and a failure shows a dialog whose OK deletes the task. The flags below
- * keep the one-time steps from repeating on later emissions. Leaving for good puts polling back on
- * its slower schedule.
+ * A task emission either ends the page or brings the thumbnails and texts up to date, touching only
+ * what differs from the screen. A finished download opens the result page, and a failure shows a
+ * dialog whose OK deletes the task. The flags below keep the one-time steps from repeating on later
+ * emissions. Leaving for good puts polling back on its slower schedule.
  */
 package com.ai.photoart.fx.ui.task;
 
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ai.photoart.fx.MainActivity;
@@ -63,6 +64,13 @@
     private boolean originShown;
     private boolean resultOpened;
     private boolean failureShown;
+    /**
+     * The string resources last written to tvLoading and tvReadyTips, 0 before the first write. A
+     * TextView redoes its text layout even for an equal text, so repeated emissions are compared
+     * with these first.
+     */
+    private int loadingTextRes;
+    private int readyTipsRes;
 
     public static void start(@NonNull Context context, @NonNull String taskId) {
         start(context, taskId, false);
@@ -96,7 +104,7 @@
         binding.btnBack.setOnClickListener(v -> onBackPressed());
         binding.btnWaitInBackground.setOnClickListener(this::onWaitInBackgroundClick);
         binding.tvTips.setText(getString(R.string.find_your_creations_in_sth_later, getString(R.string.art_gallery)));
-        binding.tvLoading.setText(R.string.ai_creating_);
+        updateLoadingText(R.string.ai_creating_);
 
         viewModel = new ViewModelProvider(this).get(AiPhotoTaskViewModel.class);
         viewModel.getTask().observe(this, this::onTaskChanged);
@@ -141,29 +149,25 @@
             finish();
             return;
         }
-        showOrigin(task);
-        // Tasks for which isCategoryAvailable returns true get the 1 to 2 minute tip; all others
-        // get the 15 second tip.
-        binding.tvReadyTips.setText(AiPhotoTaskUtils.isCategoryAvailable(task)
-                ? R.string.your_creation_will_be_ready_1_2_minutes
-                : R.string.your_creation_will_be_ready_15_seconds);
+        // Further emissions can arrive before finish takes effect. The result page opens only
+        // once, and nothing on this page is worth updating after that.
+        if (resultOpened) {
+            return;
+        }
         switch (AiPhotoTaskUtils.getTaskState(task)) {
             case AiPhotoTaskUtils.STATE_FINISHED:
-                binding.tvLoading.setText(R.string.ai_creating_);
+                updateLoadingText(R.string.ai_creating_);
                 break;
             case AiPhotoTaskUtils.STATE_PENDING_DOWNLOAD:
-                binding.tvLoading.setText(R.string.downloading_);
+                updateLoadingText(R.string.downloading_);
                 break;
             case AiPhotoTaskUtils.STATE_UNKNOWN:
             case AiPhotoTaskUtils.STATE_LOCAL_READY:
-                // Further emissions can arrive before finish takes effect, so the result page
-                // opens only once.
-                if (!resultOpened) {
-                    resultOpened = true;
-                    TaskResultActivity.start(this, task.getTaskId());
-                    finish();
-                }
-                break;
+                // Returns before the photos and the tip below, which a closing page does not need.
+                resultOpened = true;
+                TaskResultActivity.start(this, task.getTaskId());
+                finish();
+                return;
             case AiPhotoTaskUtils.STATE_FAILED:
                 if (!failureShown) {
                     failureShown = true;
@@ -173,6 +177,30 @@
             default:
                 break;
         }
+        showOrigin(task);
+        // Tasks for which isCategoryAvailable returns true get the 1 to 2 minute tip; all others
+        // get the 15 second tip.
+        updateReadyTips(AiPhotoTaskUtils.isCategoryAvailable(task)
+                ? R.string.your_creation_will_be_ready_1_2_minutes
+                : R.string.your_creation_will_be_ready_15_seconds);
+    }
+
+    /** Writes the loading line only when it differs from the one on screen. */
+    private void updateLoadingText(@StringRes int textRes) {
+        if (loadingTextRes == textRes) {
+            return;
+        }
+        loadingTextRes = textRes;
+        binding.tvLoading.setText(textRes);
+    }
+
+    /** Writes the ready-time tip only when it differs from the one on screen. */
+    private void updateReadyTips(@StringRes int textRes) {
+        if (readyTipsRes == textRes) {
+            return;
+        }
+        readyTipsRes = textRes;
+        binding.tvReadyTips.setText(textRes);
     }
 
     private void showOrigin(@NonNull AiPhotoTask task) {
